Store search only looks at store names, and only as one exact phrase. Someone who remembers a street, part of a phone number or an email domain finds nothing. A query like "airport terminal" also fails when one word is in the name and the other is in the address. Search should cover all four store fields. Each word of the query should count on its own, and a store matches when every word appears somewhere in it. The list should also show in bold where the words matched, so it is clear why a store is listed.

Today the filter lowercases the whole constraint and keeps index i when the lowercased name at i contains it. The address, phone and email lists go only to the row views and never to the search. The whole constraint is treated as one substring. Spaces count as literal characters, so a leading or doubled space changes the result, and words cannot be split across fields. That is the gap: the adapter holds four fields per store but searches one.

The index-list design is worth keeping. filteredData stores ascending indices into the parallel lists, and getView maps a position through it into all four lists. A match rule that looks at any field fits that shape with no change to getCount or to the mapping in getView. Only the decision about whether index i matches has to change. So the rewrite centres on a per-store predicate that receives the index and the query words and can read every list.

I split the query into words by trimming it and splitting at runs of whitespace. An empty or whitespace-only query gives no words. The predicate then holds for every store, because "every word occurs somewhere" is true when there are no words. Today the empty query already keeps every index, because every string contains "". A query of only spaces is a real change: it used to keep only names with a space in them, and now it keeps every store. I think that is the right reading, since a user who types a space has not asked for anything yet.

I considered keeping the lowercase-and-contains approach and applying it to each field. But I also want to highlight matches. Highlighting needs character offsets in the original text, and lowercasing a copy can change its length for some characters, which would shift the offsets. So I write one helper that scans the original string with regionMatches and ignoreCase set, and returns the index of the first match at or after a start position. The same helper answers "does this field contain the word" for filtering and "where is the next occurrence" for highlighting. The two can therefore never disagree about what counts as a match. For ordinary text this gives the same answer as lowercasing both sides.

The new fields bring one hazard the name-only search never had. The address, phone and email values used to go only to setText, which accepts null. Now the filter reads them, so a null there would throw on the filter thread. The helper treats a null field as never matching. That keeps stores with a missing email searchable by their other fields, and it keeps the display exactly as it was. I do not add the same treatment for the constraint, which is read as before, because callers already pass it.

Highlighting needs the current words in getView. performFiltering runs on a worker thread, and FilterResults carries only values and count. So I split the constraint again in publishResults, which runs on the UI thread, and store the words next to filteredData before notifyDataSetChanged. getView reads them on the same thread, so no synchronisation is needed. The words start as an empty array. Until a result is published, highlight returns the text unchanged, matching the unfiltered state where positions map to themselves.

highlight wraps the text in a SpannableString. For each word it walks every occurrence and sets a bold StyleSpan over it, then continues after the end of that occurrence. Two words can overlap, for example "air" and "airport", and then their spans overlap. Both are bold, so the overlap looks the same. Null text or no words returns the text as it is, so setText sees exactly what it sees today when there is no search. I use bold through Typeface.BOLD and not a colour, because bold does not depend on the card's colours. This needs imports for Typeface, Spannable, SpannableString and StyleSpan.

An example with names ["Main Street", "Airport Road"] and addresses ["12 Road Lane", "4 Terminal Way"]. For "road", the present code lowercases to "road" and checks names only, so filteredData is [1] and one row shows. Under the new rule the word "road" occurs in the first store's address and the second store's name, so filteredData is [0, 1]. The first row shows "Road" in bold inside its address, and the second shows it in bold inside the name.

A second example with the same data and the query "airport terminal". Today no name contains the phrase "airport terminal", so filteredData is empty. Under the new rule the words are "airport" and "terminal". For index 1, "airport" is in the name and "terminal" is in the address, so it matches. Index 0 has neither word in any field, so filteredData is [1]. Both words appear in bold in the second row.

The result set only grows for name searches. Any name that contains the whole phrase also contains each of its words, so every store found today is still found. The one exception is an exotic character whose lowercase form differs from what regionMatches treats as case-equal, which I accept. The order of indices stays ascending because the loop still runs from 0 to count, and getView's mapping depends on that order.

The length contract becomes stricter in practice. The filter can now read address, phone and email at any name index, not just at visible positions. The class Javadoc already says those lists must be at least as long as names, so that stays true. I only change its wording, because the count now follows the stores that match rather than the names that match. The file header, the example in getView and the comments in performFiltering and publishResults all describe name-only matching or index-only swapping. I rewrite each one so it stays true. The constructor and its argument order stay as they are, so the existing call from the fragment with getActivity, names, addresses, phones and emails still compiles and behaves the same until a search is typed.

I leave view recycling in getView alone. It inflates a fresh row each time, but that is unrelated to search. Wrapping the setText arguments in highlight is the only change inside the row building. Phone matching stays a plain substring match, so a number typed with different separators than the stored one will not match. Normalising digits would complicate the offsets used for highlighting, and that belongs in a separate decision.

A test should pin down several cases. The empty and whitespace-only queries keep every index. A word found only in the address, phone or email keeps the store. Words split across two fields match, but a store missing one of the words does not. Case is ignored. A null email neither throws nor matches. On the display side, it should check that the spans for "road" in "Airport Road" cover offsets 8 to 12 and that text with no published search comes back unstyled.

@@ -1,13 +1,19 @@
 /*
  * Shows stores as list rows built from four parallel lists (names, addresses, phones, emails) and
- * searches them by name, ignoring case. ItemFilter stores the indices of matching names in
- * filteredData. getCount and getView then read a list position as an index into filteredData, and
- * map it back into all four lists. Until a filter result is published, filteredData is null and
- * positions map to themselves.
+ * searches them, ignoring case. A search is split into words at whitespace, and a store matches
+ * when every word occurs in its name, address, phone or email. ItemFilter stores the indices of
+ * matching stores in filteredData. getCount and getView then read a list position as an index into
+ * filteredData, and map it back into all four lists. getView also shows every occurrence of a
+ * search word in bold. Until a filter result is published, filteredData is null, positions map to
+ * themselves and nothing is bold.
  */
 package com.fenmetia.so;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,7 @@
 import java.util.List;
 
 /**
- * Row adapter over four parallel lists. The list count follows names (or, once filtered, the names
+ * Row adapter over four parallel lists. The list count follows names (or, once filtered, the stores
  * that match), so addresses, phones and emails must be at least as long.
  */
 public class SO_STORES_Adapter extends ArrayAdapter<String> implements Filterable{
@@ -37,6 +43,11 @@
      * null means unfiltered; otherwise it holds ascending indices into name.
      */
     private List<Integer> filteredData = null;
+    /**
+     * The words of the last published search, shown in bold by getView. Empty until a filter
+     * result is published; read and written only on the UI thread.
+     */
+    private String[] highlightTerms = new String[0];
     private ItemFilter mFilter = new ItemFilter();
 
     private final ArrayList<String> name;
@@ -70,8 +81,9 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // Example: names ["Main Street", "Airport Road"] filtered by "road" give filteredData [1],
-        // so position 0 shows the row at index 1.
+        // Example: names ["Main Street", "Airport Road"] filtered by "road" give filteredData [1]
+        // when no address, phone or email of the first store contains "road", so position 0 shows
+        // the row at index 1.
         position = filteredData == null ? position : filteredData.get(position);
         LayoutInflater inflater=context.getLayoutInflater();
         View rowView;
@@ -81,17 +93,17 @@
         ImageView imgPlanBanner  =  rowView.findViewById(R.id.imgPlanBanner);
 
         TextView txtQuestion =  rowView.findViewById(R.id.txtQuestion);
-        txtQuestion.setText(name.get(position));
+        txtQuestion.setText(highlight(name.get(position)));
 
         TextView txtAnswer =  rowView.findViewById(R.id.txtAnswer);
-        txtAnswer.setText(address.get(position));
+        txtAnswer.setText(highlight(address.get(position)));
 
         TextView txtPhone =  rowView.findViewById(R.id.txtPhone);
-        txtPhone.setText(phone.get(position));
+        txtPhone.setText(highlight(phone.get(position)));
 
 
         TextView txtEmail =  rowView.findViewById(R.id.txtEmail);
-        txtEmail.setText(email.get(position));
+        txtEmail.setText(highlight(email.get(position)));
 
 
 
@@ -101,15 +113,80 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a search into its words at whitespace. A search that is empty or only whitespace has
+     * no words, so it matches every store and highlights nothing.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, and returns its index or -1. Comparing in
+     * place keeps the index valid for the original text, which lowercasing a copy may not. A
+     * missing field never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs in the name, address, phone or email of the store at index.
+     */
+    private boolean matches(int index, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name.get(index), term, 0) < 0
+                    && indexOfIgnoreCase(address.get(index), term, 0) < 0
+                    && indexOfIgnoreCase(phone.get(index), term, 0) < 0
+                    && indexOfIgnoreCase(email.get(index), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each word of the last published search in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(text, term, from)) >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return styled;
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lowercased, so "ROAD" matches "Airport Road". An empty constraint
-            // matches every name, so all indices are kept.
-            String filterString = constraint.toString().toLowerCase();
+            // Each word must occur in at least one field, ignoring case, so "airport terminal"
+            // matches a store named "Airport Road" at "4 Terminal Way". An empty search, or one of
+            // only whitespace, has no words and keeps every index.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -118,11 +195,8 @@
             int count = list.size();
             final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
-            String filterableString ;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matches(i, terms)) {
                     nlist.add(i);
                 }
             }
@@ -136,9 +210,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls publishResults on the UI thread, so swapping the index list and
-            // refreshing happen there together.
+            // Filter calls publishResults on the UI thread, so swapping the index list and the
+            // bold words and refreshing happen there together.
             filteredData = (ArrayList<Integer>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
